The growth record test is meant to show that the height curve follows a parent's changes, and its opening comment says the curve is looked at after each change. After the height is edited to 104, and again after that record is deleted, only the list is checked, so a curve still showing old heights would pass unnoticed. The test should also confirm that the curve moves to the edited height, loses the point on deletion and leaves the earlier 102 record's point alone. The record count should be confirmed after editing too. Existing checks must stay.

The opening comment promises that each change is followed by a look at the record count, the top row's height and the height chart. The lines after the edit do not keep that promise: once the row reads "104.0", the test goes straight on to tap the row and choose 删除. The lines after the deletion check the count of 3 and the top row's "102.0", and then the test ends. Neither step opens the curve, and the edit step does not check the count.

This matters because the list and the chart are separate views, and probably each is filled from the records on its own. A chart that refreshes when a record is added but keeps its old data after an edit or a deletion would show a parent a height that no longer exists, and every assertion at these two steps would still hold. The missing count after the edit is a similar hole: if saving the edit form created a second record instead of changing the first, the top row could still read "104.0".

The obvious extension is to call curveHas with 104 after the edit and expect false for 103.5, then expect false for 104 after the deletion. I do not want to rest on that. curveHas walks every data set in the chart and answers true as soon as any entry matches, whichever line it belongs to. A growth chart may well carry reference lines beside the child's own, and one of them could have a point at exactly 103.5 or 104. Then the negative checks would fail for a reason unrelated to the record, and the positive one would pass for the wrong reason.

Counting avoids both. I turn the loop into curvePoints, which returns how many entries sit at a given height, and curveHas becomes a question of whether that count is above zero, so it gives the same answer as before. The test opens the curve before adding anything, notes the counts at 102, 103.5 and 104, and returns to the record list through 成长记录. Later checks are made against those three numbers, so whatever fixed points the chart has cancel out.

Suppose the counts at the start are 1 at 102 and 0 at both 103.5 and 104. After a correct edit the expected counts are 1, 0 and 1, and after the deletion they are 1, 0 and 0. If the chart stays stale after the edit, it still holds 1 at 103.5; the present lines pass, while the new ones stop at the 103.5 comparison with 0 expected and 1 found. If a reference line happens to have one point at 104, the starting count there is 1, the edit step expects 2 and the deletion step expects 1 again, so the test still judges the record alone.

The count at 102 is there for the record that becomes the top row again after the deletion. Its point should not change at any stage, and comparing it catches a curve that drops the wrong entry even when the list is right. The plus one at 104 assumes that each record is drawn as a single point, which is probably so for a line of measurements but still has to be confirmed by running the test.

The exact float comparison stays safe. 102 and 104 are whole numbers and 103.5 needs only one binary fraction digit, so all three are represented exactly as floats. The comment on the comparison names only 103.5 today, so it has to cover the other two. The opening comment also needs to say that the chart is compared with its state before the first record is added, and that curvePoints reads the chart directly, as curveHas does.

Navigation needs a little care. After the edit check the test has to go back through 成长记录 before it taps qjlb_layout, because the row to delete is in the list. After the deletion nothing follows, so the test can finish on the curve. I keep these steps inside the existing test because they depend on the sequence of add, edit and delete, and a separate test would have to repeat the login and the whole sequence to reach the same state.

@@ -2,8 +2,10 @@
  * Robolectric test of a parent recording, editing and deleting a height and weight, reached from
  * cjsj and then 成长曲线. It checks the validation order, height before weight, on adding and the
  * weight check on editing. After each change it checks the record count, the top row's displayed
- * height and whether the height chart has a point at that value. records() and curveHas() read the
- * adapter and the chart directly instead of going through visible text.
+ * height and the height chart: a new height has a point, a replaced or deleted one loses it again.
+ * After editing and deleting, the chart is compared with its state before the first record was
+ * added. records(), curvePoints() and curveHas() read the adapter and the chart directly instead of
+ * going through visible text.
  */
 package com.ralteria.pes1.activity;
 
@@ -49,14 +51,23 @@
     }
 
     /**
-     * Compares floats with ==; this works here because 103.5 is exactly representable as a float,
-     * so the parsed value and the literal are identical.
+     * Counts the points at this height over all data sets of the chart. Compares floats with ==;
+     * this works here because 102, 103.5 and 104 are exactly representable as floats, so the parsed
+     * value and the literal are identical.
+     */
+    private int curvePoints(float height) {
+        int points = 0;
+        for (ILineDataSet set : ((LineChart) phone.find("lineChart_sg")).getLineData().getDataSets()) {
+            for (Entry e : set.getValues()) if (e.getY() == height) points++;
+        }
+        return points;
+    }
+
+    /**
+     * Tells whether any data set of the chart has a point at this height.
      */
     private boolean curveHas(float height) {
-        for (ILineDataSet set : ((LineChart) phone.find("lineChart_sg")).getLineData().getDataSets()) {
-            for (Entry e : set.getValues()) if (e.getY() == height) return true;
-        }
-        return false;
+        return curvePoints(height) > 0;
     }
 
     @Test
@@ -70,6 +81,13 @@
         phone.tap("成长曲线");
         // Three records exist before anything is added.
         assertEquals(3, records());
+        // Any line of the chart may already have points at the heights used below, so the later
+        // checks compare with these counts instead of expecting none.
+        phone.tap("身高曲线");
+        int at102 = curvePoints(102f);
+        int at103_5 = curvePoints(103.5f);
+        int at104 = curvePoints(104f);
+        phone.tap("成长记录");
         phone.tap("add_sdjl");
         // An empty form reports the missing height first; the weight message appears only once a
         // height is filled in.
@@ -97,6 +115,14 @@
         phone.type("editsdjl_sg", "104");
         phone.tap("editsdjl_send");
         assertEquals("104.0", text("sg_sdjl"));
+        // Editing changes the record in place and adds none.
+        assertEquals(4, records());
+        // On the curve the point moves from 103.5 to 104; the earlier record keeps its own.
+        phone.tap("身高曲线");
+        assertEquals(at102, curvePoints(102f));
+        assertEquals(at103_5, curvePoints(103.5f));
+        assertEquals(at104 + 1, curvePoints(104f));
+        phone.tap("成长记录");
         phone.tap("qjlb_layout");
         phone.tap("删除");
         phone.tap("确认");
@@ -104,5 +130,10 @@
         // After deleting, the count is back to 3 and the first sg_sdjl shows 102.0, a record that
         // existed before the test.
         assertEquals("102.0", text("sg_sdjl"));
+        // The curve is back to what it was before the record was added.
+        phone.tap("身高曲线");
+        assertEquals(at102, curvePoints(102f));
+        assertEquals(at103_5, curvePoints(103.5f));
+        assertEquals(at104, curvePoints(104f));
     }
 }
